The feedback form accepts any non-empty text as a contact, so entries like "abc" or a row of spaces get sent and leave no usable way to reply. Fields made only of spaces also count as filled in. The form should ignore leading and trailing spaces. It should only send feedback when the contact looks like an email address or a phone number. Otherwise it should tell the user what to fix.

Today onClick reads both EditTexts with getText().toString() and only checks them with TextUtils.isEmpty. The description is checked first, then the contact, and submitFeedback runs as soon as both strings have at least one character. A description of "   " passes, and so does a contact of "abc" or "   ". Both are then posted as the content and contact parameters. The contact exists so someone can reply to the user. A value that is neither an email nor a number defeats that, and the user gets no hint that anything was wrong.

I want two things. First, both inputs are trimmed before any check. Second, there is a format check on the contact that runs only after it has passed the emptiness check. For the format I use android.util.Patterns, which is part of the platform the file already builds on. A contact passes if Patterns.EMAIL_ADDRESS or Patterns.PHONE matches the whole string. PHONE is deliberately loose: it takes plain digit runs, an optional leading plus and the usual separators. That suits the form, because people often leave a bare number. I don't write my own regular expression, since it would be stricter in ways I can't justify from this code alone. I put the check in a small private helper so the nested if stays readable. The trimmed strings are what get sent, so submitFeedback itself stays unchanged. The signature it computes still covers exactly the values that are posted, because trimming happens before the map is built.

The order of prompts stays as it is. An empty or blank description still shows "请输入您的意见" first. An empty or blank contact still shows "请输入您的联系方式". Only a non-blank contact that fails both patterns gets the new prompt, "请输入有效的手机号或邮箱", and in that case nothing is sent. The comment above the if says nothing is sent until both fields are non-empty. That would become false, so I reword it to name the trimmed, non-blank rule and the format rule. FeedBackResponseHandler clears the inputs through the package-private fields. Those fields stay untouched, so the handler keeps working as before. The one change a server would see in the requests that still arrive is that content and contact arrive without surrounding whitespace.

Some examples. Description "界面卡顿" with contact "  user@example.com " is sent today with the spaces included. After the change it is sent as "user@example.com". Description "界面卡顿" with contact "abc" is posted today. After the change it stays local and the user sees "请输入有效的手机号或邮箱". A description of " " with any non-empty contact is posted today, and will instead show "请输入您的意见".

A test should cover these cases. Whitespace-only fields give the same prompts as empty ones. A padded email or a digit-only phone number is accepted and sent trimmed. A word like "abc" is rejected without a request. When both fields are blank, only the description prompt appears.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,15 +88,18 @@
         switch (v.getId()) {
             case R.id.w_feedback_submit:
                 // 调用后台网络请求
-                String description = descriptionInput.getText().toString();
-                String contact = contactInput.getText().toString();
-                // The description is checked first: if both fields are empty, only the description
-                // prompt appears, and nothing is sent until both are non-empty.
+                String description = descriptionInput.getText().toString().trim();
+                String contact = contactInput.getText().toString().trim();
+                // Both fields are trimmed first. The description is checked first: if both fields
+                // are blank, only the description prompt appears, and nothing is sent until both
+                // are non-blank and the contact looks like an email address or a phone number.
                 if (!TextUtils.isEmpty(description)) {
-                    if (!TextUtils.isEmpty(contact)) {
+                    if (TextUtils.isEmpty(contact)) {
+                        showToast("请输入您的联系方式");
+                    } else if (!isValidContact(contact)) {
+                        showToast("请输入有效的手机号或邮箱");
+                    } else {
                         submitFeedback(description, contact);
-                    } else {
-                        showToast("请输入您的联系方式");
                     }
                 } else {
                     showToast("请输入您的意见");
@@ -105,4 +109,12 @@
         }
 
     }
+
+    /**
+     * 联系方式需为邮箱或电话号码，否则无法回复用户
+     */
+    private boolean isValidContact(String contact) {
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+                || Patterns.PHONE.matcher(contact).matches();
+    }
 }
